The turn, flip and move tests check too little of the drawn result. Rotation and flips are judged only by sampling pixels along the line's column. Moving is judged only by comparing rects, and nothing is drawn after the move. A stray offset in text drawing, or a wrong pivot for the texts or borders, could slip through as long as the line lands in the right place. I want each of these tests also to check that the whole drawing follows the transform: its painted mass should land where the turn, mirror or shift puts it. The pixel helpers need to support that for both axes.

The pixel helpers give me two tools. `inked` checks one point for full opacity. `ink` scans a rect and returns a two-element array: the count of pixels with any alpha, and the sum of their x coordinates. The alignment test uses that x sum to get a mean horizontal position per text. Nothing gives a mean vertical position, because `ink` never accumulates y. Any test that wants to reason about where the drawing as a whole ended up has only half the information.

The transform tests show the gap. The rotate test turns off the borders, turns the group by 90 degrees and walks the line's unturned column, mapping each point through the 90 degree formula in its comment. The flip test does the same for a horizontal and a vertical mirror and adds one negative check at the old bottom end of the line. Only the line is ever examined. The two texts make up most of the ink, and they could be drawn about a different pivot without either test noticing. The move test compares the box, both child rects and `mLineRect` against offset copies. It never draws, so a draw path that ignored the move would pass.

The feature I want is a way to find the centre of painted mass in a bitmap region, so that each of these tests can assert that the centre moves as the transform says. To get there I extend `ink` to return a third element, the sum of y, alongside the existing count and x sum. The first two slots keep their meaning and position. The alignment test and every `ink(...)[0]` call keep working unchanged. On top of `ink` I add a small helper that returns a `PointF`. That needs the `android.graphics.PointF` import, which is the only new dependency.

The helper measures at pixel centres, adding 0.5 to each mean. This matters for the mirror and turn checks. Pixel index x covers the span from x to x + 1. Mirrored about cx, that span lands on pixel index 2cx - x - 1, not 2cx - x. If I took plain index means, every mirrored or turned centroid would be off by one pixel on the affected axis. A tolerance would then have to swallow a systematic error, which weakens the check. With centre coordinates, the continuous formulas from the existing comments apply exactly.

The helper also asserts that the region holds some ink before dividing. Without that, an empty region gives 0/0, which is NaN. Expected values in these tests are derived from another centroid: 2 * cx - NaN is still NaN, and JUnit's float assertEquals treats two NaNs as equal. A blank drawing on both sides would pass silently, so the guard closes that hole.

In the rotate test I draw once before the turn, still with the borders off, and then compare centroids over the whole bound. Say the upright centroid sits at (210, 190) and the box centre is (200, 200). The existing formula, cx - (y - cy) and cy + (x - cx), predicts (210, 210) after the turn. Today nothing checks this, and with the new lines the turned centroid must land within a pixel of it. Glyph rasterisation at 90 degrees is not a bit-exact rotation of the upright glyphs, because anti-aliased edges and hinting shift slightly. So I allow a tolerance of 1 rather than the 0.01 used for rects.

The flip test gets an unflipped drawing taken before `setFlipHorizontal(true)`. After the existing loop and the negative check, I assert three things. The mirrored centroid's x is 2 * box.centerX() minus the plain x, and its y is unchanged. The upside-down centroid's y is 2 * box.centerY() minus the plain y. Here `box` is the live valid rect. The existing comment says flips apply only when drawing and leave the layout unchanged, so reading its centre after the flips is safe. Mirroring about an axis is closer to exact than turning, but text shaping can still differ by subpixel amounts, so I keep the same tolerance of 1.

The move test keeps its borders on and draws once before `move(15, -5)` and once after. An integer shift should reproduce the rasterisation almost exactly, so a centroid at (200.5, 180.5) should become (215.5, 175.5), and I check within 0.5. The current code would accept any drawing at all, since it draws none. One edge to keep in mind: if the shifted box ran past the 400 by 400 bitmap, clipped pixels would drag the centroid. At scale 1 the box sits centred in the bound and the shift is small, so that probably does not arise. A larger step in future would need a bigger bitmap.

I considered sampling more single points with `inked` instead of adding a centroid, for example a few points on the caption. That ties each test to guessed glyph shapes, and it fails on any font change. A mass centre is robust to font and anti-aliasing details and still catches a wrong pivot or a missing offset. I also considered a separate y-only scan, but widening the existing array keeps one pass over the pixels and one definition of what counts as painted.

I update the comment on `ink` to name the third slot. I leave every existing assertion as it is: the line sampling, the negative check and the rect comparisons all stay. The new centroid checks sit beside them, so each test only becomes stricter.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -125,21 +126,33 @@
         return Color.alpha(bitmap.getPixel((int) x, (int) y)) == 255;
     }
 
-    /** The number of painted pixels in rect, and the sum of their x. */
+    /** The number of painted pixels in rect, the sum of their x and the sum of their y. */
     private static long[] ink(Bitmap bitmap, RectF rect) {
         // Starts at the truncated top and left and runs while below bottom and right, so partial
         // edge rows are included. For example, top 10.6 and bottom 12.2 scan rows 10, 11 and 12.
         // The rect must lie inside the bitmap, or getPixel throws.
-        long[] ink = new long[2];
+        long[] ink = new long[3];
         for (int y = (int) rect.top; y < rect.bottom; y++) {
             for (int x = (int) rect.left; x < rect.right; x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
                     ink[0]++;
                     ink[1] += x;
+                    ink[2] += y;
                 }
             }
         }
         return ink;
+    }
+
+    /**
+     * The mean position of the painted pixels in rect, taken at pixel centres (x + 0.5, y + 0.5)
+     * so that it turns and mirrors like a continuous point. Fails if rect holds no ink, because
+     * the mean would then be NaN, and assertEquals lets two NaNs pass as equal.
+     */
+    private static PointF inkCentre(Bitmap bitmap, RectF rect) {
+        long[] ink = ink(bitmap, rect);
+        assertTrue(ink[0] > 0);
+        return new PointF((float) ink[1] / ink[0] + 0.5f, (float) ink[2] / ink[0] + 0.5f);
     }
 
     /**
@@ -272,6 +285,7 @@
         float cx = templet.getValidRect().centerX(), cy = templet.getValidRect().centerY();
         // Read before the turn, and not copied: the checks use the line's unturned position.
         RectF line = line();
+        Bitmap upright = draw(templet, bound);
 
         templet.rotate(90);
         Bitmap turned = draw(templet, bound);
@@ -282,6 +296,11 @@
             // each end of the line to avoid anti-aliased tips.
             assertTrue(inked(turned, cx - (y - cy), cy + (line.centerX() - cx)));
         }
+        // The centre of all the ink, texts included, turns the same way. Turned glyphs are not
+        // rasterised exactly as upright ones, so the centre may drift by up to a pixel.
+        PointF before = inkCentre(upright, bound), after = inkCentre(turned, bound);
+        assertEquals(cx - (before.y - cy), after.x, 1);
+        assertEquals(cy + (before.x - cx), after.y, 1);
     }
 
     @Test
@@ -289,6 +308,7 @@
         templet.setSelfLineBound(false);
         RectF box = templet.getValidRect(), line = line(), upper = new RectF(child(0).getValidRect());
 
+        Bitmap plain = draw(templet, bound);
         templet.setFlipHorizontal(true);
         Bitmap mirrored = draw(templet, bound);
         templet.setFlipHorizontal(false);
@@ -304,6 +324,12 @@
         // The old bottom end of the line is now blank, so the flip really moved the line rather
         // than redrawing it in place.
         assertFalse(inked(upsideDown, line.centerX(), line.bottom - 1));
+        // The centre of all the ink, texts included, mirrors about the box centre on the flipped
+        // axis and stays put on the other.
+        PointF centre = inkCentre(plain, bound);
+        assertEquals(2 * box.centerX() - centre.x, inkCentre(mirrored, bound).x, 1);
+        assertEquals(centre.y, inkCentre(mirrored, bound).y, 1);
+        assertEquals(2 * box.centerY() - centre.y, inkCentre(upsideDown, bound).y, 1);
         // Flips are applied only when drawing; the child's laid-out rect is unchanged.
         assertEquals(upper, child(0).getValidRect());
     }
@@ -312,6 +338,7 @@
     public void moveShiftsTheBoxBothTextsAndTheLine() throws Exception {
         RectF box = new RectF(templet.getValidRect()), upper = new RectF(child(0).getValidRect());
         RectF caption = new RectF(child(1).getValidRect()), line = new RectF(line());
+        Bitmap before = draw(templet, bound);
 
         templet.move(15, -5);
 
@@ -322,6 +349,11 @@
         assertEquals(upper, child(0).getValidRect());
         assertEquals(caption, child(1).getValidRect());
         assertEquals(line, line());
+        // The drawing follows the rects: the centre of all the ink moves by the same whole-pixel
+        // step.
+        PointF was = inkCentre(before, bound), now = inkCentre(draw(templet, bound), bound);
+        assertEquals(was.x + 15, now.x, 0.5f);
+        assertEquals(was.y - 5, now.y, 0.5f);
     }
 
     @Test
